The skeleton adapter takes its widget layout once, at construction, and offers no way to replace it later. If the layout changes while placeholders are on screen, the owner's only option is to build and attach a new adapter.

We want the owner to be able to hand the existing adapter a new widget layout. Every placeholder, visible or recycled, should then take the new layout, with no sizes left over from the previous one. The number of placeholders should stay the same, and visible ones should not cross-fade. Adapters whose layout never changes should behave as they do now.

The adapter receives `widgetLayout` in its constructor as a `private var`, and `onBindViewHolder` passes whatever that property holds to `applyLayout`. Because the property is private, no caller can assign it, and the adapter exposes no function that does so on a caller's behalf. The `var` suggests that replacement was at least considered, but today the layout is effectively fixed for the adapter's lifetime.

The smallest addition is an internal function that stores the new layout and notifies the RecyclerView. Making the property assignable from outside would be shorter, but it would leave every caller to remember the notification, and a forgotten one would show a mix of old and new placeholders. I prefer one call, `updateWidgetLayout`, that does both. It notifies the range from 0 to `itemCount`, so the list itself is not touched and the number of placeholders cannot change. With an empty list the range is empty, and only the stored layout matters for items submitted later.

Resubmitting the list is not a usable alternative. The items are `Unit`, so two lists of the same size hold identical content, and `UnitDiffCallback` probably reports no difference between them. Nothing would be rebound. `notifyDataSetChanged` would rebind everything, but it discards the information that these are the same items with a new look, so a ranged change notification describes the event better.

A ranged change without a payload has a visible drawback. The default item animator may then use a second view holder for each item and cross-fade between the two, which looks like flicker on a row of placeholders. When a payload is present, the default animator keeps the existing holder. I therefore pass a private marker object. The adapter needs no bind overload for it, because the default implementation with payloads calls the two-argument `onBindViewHolder`, which already applies the layout.

Rebinding alone is not quite enough, because of the sizes. The holder's `init` writes the base width and height for `GRID_VIEW` or `ROW_VIEW` once, when the holder is created. `applyLayout` probably adjusts dimensions on top of that, although I still have to check which ones it writes. If one layout sets a dimension that the next layout leaves alone, a reused holder keeps the old value. While the layout is fixed this cannot show, since every bind applies the same layout, but it becomes possible as soon as the layout can be replaced.

Take a `ROW_VIEW` holder whose first layout makes `applyLayout` set the width of `widgetView` to 320 pixels, followed by a layout that does not write the width. With only the stored layout swapped and the present bind and `init` lines, the width stays 320, because `init` does not run again. With the new lines, the bind first puts the width back to `WRAP_CONTENT`, which is -2, and then applies the second layout, so the result matches a freshly created holder. If the layout is never replaced, the holder skips the reset and goes straight to `applyLayout`, as it does now.

The reset must not depend on the payload. Holders waiting in the recycled pool receive no payload, yet they may have been sized for an earlier layout and be bound much later. I will keep a revision number in the adapter that starts at 0 and increases with each replacement, and each holder will remember the revision it was sized for. If a holder remembers 0 and the adapter is at 1, the bind resets it. A holder created after the replacement starts at 1 and needs no reset. Comparing layout references instead would miss a caller who modifies a layout object and hands the same instance back, so `updateWidgetLayout` will not skip equal or identical layouts either.

The `when` block can serve both purposes if it moves from `init` into a private function that `init` calls, which keeps one definition of the base sizes. Writing to `layoutParams` fields in place does not request a measure pass, which is harmless for a new holder but not for one already on screen. The reset therefore also calls `requestLayout` on `widgetView`, which passes the request up to the container around it.

Error handling keeps its current shape. The reset runs inside the existing `try`, so a failure there reaches `globalThrowableCatcher` just as one from `applyLayout` does. If the new layout itself fails to apply, the reset has already restored the base sizes. The function has to be called on the main thread and outside a RecyclerView layout pass, as RecyclerView requires of any change notification, and its KDoc should say so.

A test should attach the adapter to a laid-out RecyclerView with three placeholders, replace the layout, and check that there are still three items, that the visible holders are the same instances, and that their `widgetView` has the sizes a new holder would get. A second case should scroll a holder into the pool before the replacement and bind it afterwards. It is also worth checking an update on an empty list followed by a submission, which should use the new layout from the first bind.

@@ -3,7 +3,9 @@
  * and only its size decides how many placeholders appear. onCreateViewHolder inflates the item
  * layout and builds a SkeletonViewHolder, whose init sizes the views for a grid or a row.
  * onBindViewHolder then applies the adapter's widget layout and view type to the inner custom
- * view.
+ * view. updateWidgetLayout replaces that layout later and rebinds the placeholders in place; a
+ * holder that was sized for an earlier layout goes back to its base size before the new one is
+ * applied.
  */
 package app.skeleton
 
@@ -27,6 +29,25 @@
     private val blazeViewType: BlazeViewType,
 ) : ListAdapter<Unit, RecyclerView.ViewHolder>(UnitDiffCallback()) {
 
+    // Counts the replacements of widgetLayout, so that a holder can tell whether it was sized for
+    // an earlier one.
+    private var layoutRevision = 0
+
+    /**
+     * Replaces the widget layout of all placeholders, including those already on screen. The
+     * number of placeholders stays the same.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout, as for any
+     * other change notification. Passing the current layout again applies it again.
+     */
+    internal fun updateWidgetLayout(newLayout: BlazeWidgetLayout) {
+        widgetLayout = newLayout
+        layoutRevision++
+        // With a payload the default item animator keeps the existing holders instead of
+        // cross-fading to new ones.
+        notifyItemRangeChanged(0, itemCount, LAYOUT_CHANGED_PAYLOAD)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -34,6 +55,8 @@
         // The cast holds because onCreateViewHolder only ever returns SkeletonViewHolder.
         val viewHolder = holder as SkeletonViewHolder
         try {
+            // Recycled holders arrive here without a payload, so every bind has to check.
+            viewHolder.resetSizeIfLayoutChanged()
             viewHolder.binding.widgetView.applyLayout(
                 viewHolder.containerSizeProvider,
                 widgetLayout,
@@ -64,14 +87,33 @@
     }
 
     /**
-     * Inner so that init can read the adapter's blazeViewType.
+     * Inner so that it can read the adapter's blazeViewType and layoutRevision.
      */
     internal inner class SkeletonViewHolder(
         val containerSizeProvider: ContainerRef,
         val binding: ItemSkeletonBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var sizedForRevision = layoutRevision
+
         init {
+            applyBaseSize()
+        }
+
+        /**
+         * Restores the base size if the adapter's widget layout was replaced since this holder
+         * was last sized, so that no dimension of the previous layout is left over.
+         */
+        fun resetSizeIfLayoutChanged() {
+            if (sizedForRevision == layoutRevision) return
+            applyBaseSize()
+            // Writing to layoutParams in place does not request a measure pass. The request also
+            // reaches the container, which is a parent of widgetView.
+            binding.widgetView.requestLayout()
+            sizedForRevision = layoutRevision
+        }
+
+        private fun applyBaseSize() {
             when (blazeViewType) {
                 // Grid cells fill the column width and let their height follow the content.
                 BlazeViewType.GRID_VIEW -> {
@@ -91,4 +133,9 @@
             }
         }
     }
+
+    private companion object {
+        // Only its presence matters; it carries no data.
+        val LAYOUT_CHANGED_PAYLOAD = Any()
+    }
 }
